A guiPanel keeps forwarding edits from components that are no longer in it. Removing a child directly from the panel, whether one at a time, with removeAll, or by moving it elsewhere, leaves its listeners attached. Observers then still hear about edits to a field the user can no longer see, and a child that is re-added reports each edit twice. The opposite gap also exists: once a table gets a new model or a text field a new document, edits to the new data are never reported. Observers should hear about edits exactly while a component is part of the panel, whatever data it currently edits.

The panel hooks up every child through addImpl, which calls register, and the comment there rightly notes that every add overload ends up in addImpl. The removal side is not symmetric. Nested plain containers get the panel as their ContainerListener, so componentRemoved unregisters children taken out of those. The panel does not listen to itself, though, and it overrides neither remove(int) nor removeAll. A component removed directly from the guiPanel therefore keeps d_comm on its document, model or action listeners. A plain container removed this way also keeps the panel as its ContainerListener, so later additions to that container still get registered with a panel they no longer belong to.

Here is a concrete case under the present lines. A panel holds a JTextField f, and an observer is added with addObserver. After panel.remove(f), a call to f.setText("x") still fires a DocumentEvent into d_comm, and the observer is told the panel changed. If f is then added back, addImpl registers it again. The document now holds d_comm twice, so one keystroke notifies twice. The same happens when a child is moved into another container: Container.addImpl takes the component away from its old parent through remove(Component) first, but nothing in this class reacts to that.

The fix for this half is to override remove(int) and removeAll. In the JDK, remove(Component) looks up the index and calls remove(int), so one override covers remove(Component), remove(int) and re-parenting. removeAll does not go through remove(int). It walks its own list and fires the container events itself, so it needs its own override. In both cases the children are taken before calling super, because once super returns they are no longer reachable through getComponent or getComponents. unregister then runs on each of them. It already mirrors register, including the walk into plain containers and the removal of the ContainerListener, so it does the right thing for any kind of child.

For remove(int) I have to keep the current failure behaviour. Container.remove(int) throws ArrayIndexOutOfBoundsException for an out-of-range index, and getComponent throws the same type but with a different message. So I only look the child up when the index is in range and leave a bad index for super.remove to reject exactly as it does today. Only when a child was actually found does unregister run.

I considered self-registration instead: calling addContainerListener(this) on the panel and letting componentRemoved do the work. I rejected it because componentAdded would then also fire for children that addImpl has already registered, so every direct child would get its listeners twice. Container events also only fire when listeners are enabled, and mixing the panel's own children into the path meant for nested containers makes it harder to reason about. Overriding the two removal methods keeps the symmetry with addImpl that the class already relies on.

The second half comes from the way the JTable and JTextField branches attach d_comm. They add it to the current model or document, not to the component. JTable.setModel and JTextComponent.setDocument swap that object out, and nothing moves the listener. For example, take a table t registered with model m1. After t.setModel(m2), a call to m2.setValueAt fires into nobody, while m1, which may still be alive elsewhere, keeps reporting. There is a second consequence. unregister removes the listener from getModel() or getDocument(), which is now the new object, so the listener on m1 is never removed at all.

Both components fire a bound property change when the swap happens: "model" for JTable and "document" for JTextComponent. I give the panel one PropertyChangeListener field that takes d_comm off the old value and puts it on the new one. It tells a TableModel from a Document by the value's type. register adds it to the table's "model" property and the text field's "document" property. unregister removes it from the same property names, so the two methods still mirror each other as their comment requires. The instanceof checks also cover a document swapped to or from null without any special case. firePropertyChange does not fire when the old and new values are the same non-null object, so the listener is never moved onto the object it already sits on.

I keep this out of the guiFormattedFld branch. That branch comes first and uses its own value change listener, so whatever that field's relation to JTextField is, it never reaches the JTextField branch. Its behaviour stays as it is. JComboBox and AbstractButton attach to the component itself, so a model swap there already keeps working.

Some edge cases. A model shared by two registered tables already carries d_comm twice today, once per table. With the swap listener, replacing the model on one table removes one of the two copies and leaves the other, which matches the remaining table, so the count stays consistent. A table removed after a model swap now loses its listener from the model it actually holds. I deliberately leave d_validateOpts and d_groups alone on removal. A caller may remove a component and add it back expecting its validate options to still apply, and clearing them would change results of validateData that callers rely on today.

Nothing in the public surface changes. No method is renamed, and register and unregister keep their signatures. The only behaviour callers notice is that observers stop hearing about removed children and start hearing about edits to swapped-in models and documents. Subclasses such as SearchField or guiTableEditor that call removeAll or remove on themselves probably benefit directly. I would still check whether any of them overrides remove or removeAll, but a subclass override that calls super still ends up here.

For the new code I need four imports: PropertyChangeEvent and PropertyChangeListener from java.beans, TableModel from javax.swing.table and Document from javax.swing.text. The listener is an anonymous class held in a final field next to the other fields. It refers to d_comm, which is final and already initialised by the time any event can arrive.

A test should cover each path. Remove a JTextField by reference, by index and through removeAll, edit it, and assert the observer is not called. Add the field back and assert exactly one notification per edit. Move a child from one guiPanel to another and check that only the new panel reports. Call setModel on a registered JTable, edit the new model and expect a notification, then edit the old model and expect none. Do the same with setDocument on a JTextField. Finally remove a plain container holding a text field and confirm that adding a button to it afterwards no longer reaches the panel's observers.

@@ -6,6 +6,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 
 /**
  * Panel that hooks up to editing components added to it, directly or nested in plain containers,
@@ -45,6 +49,30 @@
 	 * Same lazy pattern as d_validateOpts, but with a HashMap keyed by group name.
 	 */
 	private Map<Object, ComponentGroup2<? extends Component>> d_groups = Collections.emptyMap();
+	/**
+	 * Added to registered JTables and JTextFields for their "model" and "document" properties.
+	 * When one of them gets a new model or document, d_comm moves from the old one to the new one,
+	 * so edits keep being forwarded and the replaced data no longer reports here.
+	 */
+	private final PropertyChangeListener d_swapListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			Object oldValue = e.getOldValue();
+			Object newValue = e.getNewValue();
+			if(oldValue instanceof TableModel) {
+				((TableModel)oldValue).removeTableModelListener(d_comm);
+			}
+			else if(oldValue instanceof Document) {
+				((Document)oldValue).removeDocumentListener(d_comm);
+			}
+			if(newValue instanceof TableModel) {
+				((TableModel)newValue).addTableModelListener(d_comm);
+			}
+			else if(newValue instanceof Document) {
+				((Document)newValue).addDocumentListener(d_comm);
+			}
+		}
+	};
 
 	public guiPanel() {
 		this(new BorderLayout());
@@ -73,6 +101,29 @@
 		register(comp);
 	}
 
+	@Override
+	public void remove(int index) {
+		// Container.remove(Component) and re-parenting through add both end up here. The child is
+		// looked up first because it is gone from the panel once super.remove returns; a bad index
+		// is left for super.remove to reject.
+		Component comp = index >= 0 && index < getComponentCount() ? getComponent(index) : null;
+		super.remove(index);
+		if(comp != null) {
+			unregister(comp);
+		}
+	}
+
+	@Override
+	public void removeAll() {
+		// Container.removeAll does not go through remove(int), so the children are unregistered
+		// here as well.
+		Component[] childs = getComponents();
+		super.removeAll();
+		for(int i = 0; i < childs.length; i++) {
+			unregister(childs[i]);
+		}
+	}
+
 	/**
 	 * The first matching branch wins, so specific types must stay ahead of the Container branch
 	 * (JTable, JComboBox and guiPanel are Containers too). A nested guiPanel is observed through
@@ -87,10 +138,12 @@
 		}
 		else if(c instanceof JTable) {
 			((JTable)c).getModel().addTableModelListener(d_comm);
+			((JTable)c).addPropertyChangeListener("model", d_swapListener);
 			return true;
 		}
 		else if(c instanceof JTextField) {
 			((JTextField)c).getDocument().addDocumentListener(d_comm);
+			((JTextField)c).addPropertyChangeListener("document", d_swapListener);
 			return true;
 		}
 		else if(c instanceof AbstractButton) {
@@ -129,9 +182,11 @@
 		}
 		else if(c instanceof JTable) {
 			((JTable)c).getModel().removeTableModelListener(d_comm);
+			((JTable)c).removePropertyChangeListener("model", d_swapListener);
 		}
 		else if(c instanceof JTextField) {
 			((JTextField)c).getDocument().removeDocumentListener(d_comm);
+			((JTextField)c).removePropertyChangeListener("document", d_swapListener);
 		}
 		else if(c instanceof AbstractButton) {
 			((AbstractButton)c).removeActionListener(d_comm);
